When a partner has several catch-up offers, executing the action always hands the whole list to the provider listener, even if the caller already knows which offer the user wants, for example from an earlier choice. The user then has to pick again. Let a caller name one of the action's offers as preferred, at any time before the result goes out, and have execution deliver that offer's item directly. If that item has dropped out, behaviour stays as it is now. Callers should also be able to find the preferred item's position in the list. With no preference, nothing changes.

The choice of what the listener receives is made in dispatchToListener, and it rests only on how many items are left. One item goes out through onItemAdded. Two or more always go out as this action through onItemRemoved, which makes the listener treat it as a list. Nothing in that branch can express that the caller already has an answer, so a user with a known choice is probably shown a list again for no reason.

What is missing is an input, not a different default. The action cannot guess which of several offers is right, and the existing outcome is the sensible one when nobody has said anything. So I want an optional preference that starts out unset, and the branch for several items consults it before falling back to handing over the list.

The natural way for a caller to express the preference is the Offer itself, since offers are what the action is built from. An index would be fragile. The removal callback for an item takes it out of mListItemModels and then calls notifyModelReady, so positions in that list shift while loading is under way. A caller who says 1 before loading could end up with a different offer by the time of the dispatch.

That shifting also means I cannot match mOffers against mListItemModels by position at dispatch time. After one removal the two arrays no longer line up. The item model probably knows its offer in some form, but I would have to check what it exposes, and relying on that would tie this feature to another class. The loop in start holds both the offer and its new item at the same moment, so that is the right place to record the pairing.

I therefore keep a second array, mItemModelsByOffer, filled in the same loop and never touched when an item is removed. Its index i always belongs to the offer at index i of mOffers. It is created fresh just before the loop, so the pairing describes the most recent set of items even if the loop runs more than once. Nothing else that start does has to move.

I considered remembering only the one matching item while the loop runs, which would need no second array. That would silently ignore a preference set after start, and loading is exactly the period in which a caller may still learn what the user wants. With the pairing kept, the preference is looked up at the moment of the dispatch, so the latest value counts regardless of when it is set.

The lookup is a small method, getPreferredItemIndex, which does two steps. It finds the item paired with the preferred offer, then looks for that item in the current mListItemModels and returns its position. If there is no preference, the items do not exist yet, the offer is not one of this action's, or the item has been removed, it returns -1. Making it public also gives a list screen what it needs to highlight the preferred entry, and the number it returns is valid for getWatchFromProviderListItem.

Take three offers A, B and C whose items all become ready, with B preferred. Under the present lines the list length is 3, so the last branch runs and the listener gets onItemRemoved with this action. Under the new lines getPreferredItemIndex finds B's item in the pairing, finds it again at position 1 of the list, and the listener gets onItemAdded with B's item. With no preference set, the same three offers give -1 and the listener gets the list exactly as today.

Now let A's item fail while loading, with B still preferred. The list holds B and C, so B's item is at position 0 although its pairing entry is at index 1. Matching on the item and not on the number gives 0, and B is delivered. If B's item is the one that fails, the pairing still has it but the list does not, the result is -1, and the user gets the list of A and C.

The branches for no items and for a single item stay as they are. If only A is left and B is preferred, A still goes out, because that is what happens today when a single item remains, and a list with one entry would help nobody. An empty list remains the CATCHUP_UNAVAILABLE error. A preference therefore never turns a deliverable result into a failure; it only narrows the case with several items.

Offers are compared by identity. The caller has to pass one of the Offer objects the action was given, and an equal copy from another query is not recognised. I do not know a cheap field comparison that would be reliable for every offer, so I prefer a clear rule stated in the method's comment over a guess. An unrecognised offer simply behaves like no preference, which is harmless. Passing null clears the preference.

The hook after the dispatch sits behind the whole chain of branches, so it is still told about the action type when the preferred item goes out. Its comment speaks of three cases, which reads wrongly once the branch for several items has two results, so I reword it to cover every case. The class comment and the comment on dispatchToListener describe the old rule as well and need the preference added.

This class also answers reads, writes and calls by name, and those switches list its members by hand. The two new fields need entries for reading, writing and the field name list, and the two new methods need closures and call entries. Leaving them out would make the feature work from Java code but fail, or fall through to the base class, for callers that go through the dynamic runtime. Setting the offer is void and returns null there, like setProviderListener.

A test should pin down the listener call for several ready items with and without a preference, a preference set after start but before the last item is ready, and a foreign offer. It should also cover the two removal cases: another item failing, where the index shifts but the right item is delivered, and the preferred item failing, where the list goes out. Finally it should check that getPreferredItemIndex gives -1 before start, and that clearing the preference brings the list back.

@@ -30,7 +30,9 @@
  * Watch-from-catchup action for one partner with several catch-up offers. Each offer gets a
  * catch-up item model; the action is ready once every item is ready (an item that fails is
  * dropped from the list, see ListItemRemovalCallback). On execution the provider listener gets the
- * single item, or this list when there are several, or CATCHUP_UNAVAILABLE when none is left.
+ * single item, or this list when there are several, or CATCHUP_UNAVAILABLE when none is left. When
+ * a preferred offer is set and its item is still among several, the listener gets that item instead
+ * of the list.
  */
 public class WatchFromCatchupActionInternal extends ActionImpl implements WatchFromProviderListModel, WatchFromAction
 {
@@ -61,6 +63,17 @@
 	 * afterwards.
 	 */
 	public VodUpsellInfo mProviderInfoModel;
+	/**
+	 * The offer whose item is delivered directly when several items are left, or null when the
+	 * listener should get the list. See setPreferredOffer.
+	 */
+	public Offer mPreferredOffer;
+	/**
+	 * The item built for each offer, at the same index as the offer in mOffers. Unlike
+	 * mListItemModels it keeps items that were dropped, so the indexes never shift. It is null
+	 * until start builds the items.
+	 */
+	public Array<WatchFromProviderItemModel> mItemModelsByOffer;
 
 	public WatchFromCatchupActionInternal(ActionType actionType, Array<Offer> offers, AbstractContentViewModelImpl parent, PartnerInfo partner,
 			ContentModelCallbacks providerSelectedListener, StreamingFlowListener streamingFlowListener, boolean isWatchOnDevice)
@@ -151,11 +164,15 @@
 		// A null offer list gives zero items, and the notifyModelReady call below then makes the
 		// action ready at once with an empty list.
 		int count = (this.mOffers == null) ? 0 : this.mOffers.length;
+		this.mItemModelsByOffer = new Array<WatchFromProviderItemModel>();
 		for (int i = 0; i < count; i++)
 		{
 			WatchFromProviderItemModel item = new WatchFromProviderItemModelImpl(this.mOffers.__get(i), this.mIsWatchOnDevice, this.mContentViewModel,
 					false, true, null, null);
 			this.mListItemModels.push(item);
+			// Recorded separately, because a failing item is removed from mListItemModels and the
+			// positions there then no longer match mOffers.
+			this.mItemModelsByOffer.push(item);
 			// Only items that are not ready yet get a listener: its ready callback re-runs
 			// notifyModelReady, and its removal callback handles an item that fails.
 			if (!item.isReady())
@@ -238,7 +255,56 @@
 	}
 
 	/**
-	 * One item goes straight to the listener, several go as this list, none is an error.
+	 * Names the offer to deliver directly when several items are left at dispatch. It must be one
+	 * of the Offer objects this action was created with; any other offer has no effect. Null
+	 * clears the preference.
+	 */
+	public void setPreferredOffer(Offer offer)
+	{
+		// Only stored here and looked up at dispatch, so it also applies to a request that is
+		// already waiting for readiness.
+		this.mPreferredOffer = offer;
+	}
+
+	/**
+	 * Position of the preferred offer's item in the current list, usable with
+	 * getWatchFromProviderListItem. Returns -1 when no offer is preferred, the items are not built
+	 * yet, the offer is not one of this action's, or its item was dropped.
+	 */
+	public int getPreferredItemIndex()
+	{
+		if (this.mPreferredOffer == null || this.mItemModelsByOffer == null)
+		{
+			return -1;
+		}
+		WatchFromProviderItemModel preferredItem = null;
+		for (int i = 0; i < this.mItemModelsByOffer.length; i++)
+		{
+			if (this.mOffers.__get(i) == this.mPreferredOffer)
+			{
+				preferredItem = this.mItemModelsByOffer.__get(i);
+				break;
+			}
+		}
+		if (preferredItem == null)
+		{
+			return -1;
+		}
+		// The item is searched for in the current list, since earlier items may have been dropped
+		// and the preferred one may be gone itself.
+		for (int i = 0; i < this.mListItemModels.length; i++)
+		{
+			if (this.mListItemModels.__get(i) == preferredItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One item goes straight to the listener, several go as this list unless the preferred offer's
+	 * item is among them and goes alone, none is an error.
 	 */
 	public void dispatchToListener()
 	{
@@ -261,12 +327,20 @@
 		}
 		else
 		{
-			// With two or more items, the listener receives this action, which serves as the list
-			// through WatchFromProviderListModel.
-			this.mProviderSelectedListener.onItemRemoved(this);
-		}
-		// The post-execute hook is told the action passed in all three cases, including the error
-		// case.
+			int preferredIndex = this.getPreferredItemIndex();
+			if (preferredIndex >= 0)
+			{
+				// The choice is already made, so the preferred item goes out like a single item.
+				this.mProviderSelectedListener.onItemAdded(this.mListItemModels.__get(preferredIndex));
+			}
+			else
+			{
+				// With two or more items and no usable preference, the listener receives this
+				// action, which serves as the list through WatchFromProviderListModel.
+				this.mProviderSelectedListener.onItemRemoved(this);
+			}
+		}
+		// The post-execute hook is told the action passed in every case, including the error case.
 		if (this.mPostExecuteAction != null)
 		{
 			this.mPostExecuteAction.actionPassed(this.mActionType);
@@ -390,8 +464,16 @@
 				return this.mListItemModels;
 			case "mProviderInfoModel":
 				return this.mProviderInfoModel;
+			case "mPreferredOffer":
+				return this.mPreferredOffer;
+			case "mItemModelsByOffer":
+				return this.mItemModelsByOffer;
 			case "start":
 				return new Closure(this, "start");
+			case "setPreferredOffer":
+				return new Closure(this, "setPreferredOffer");
+			case "getPreferredItemIndex":
+				return new Closure(this, "getPreferredItemIndex");
 			case "dispatchToListener":
 				return new Closure(this, "dispatchToListener");
 			case "setProviderListener":
@@ -452,6 +534,12 @@
 			case "mProviderInfoModel":
 				this.mProviderInfoModel = (VodUpsellInfo) value;
 				return value;
+			case "mPreferredOffer":
+				this.mPreferredOffer = (Offer) value;
+				return value;
+			case "mItemModelsByOffer":
+				this.mItemModelsByOffer = (Array<WatchFromProviderItemModel>) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -472,6 +560,11 @@
 				return null;
 			case "setProviderListener":
 				this.setProviderListener((ContentModelCallbacks) dynargs.__get(0));
+				return null;
+			case "getPreferredItemIndex":
+				return this.getPreferredItemIndex();
+			case "setPreferredOffer":
+				this.setPreferredOffer((Offer) dynargs.__get(0));
 				return null;
 			case "getCount":
 				return this.getCount();
@@ -496,6 +589,8 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Adds this class's field names first and then the base class's.
+		baseArr.push("mItemModelsByOffer");
+		baseArr.push("mPreferredOffer");
 		baseArr.push("mProviderInfoModel");
 		baseArr.push("mListItemModels");
 		baseArr.push("mWaitingToExecuteAfterModelReady");
